When a "set not must input" rule targets the start field of a date or time range, the range's end property gets the start property's must-input flag and condition before anything else is checked. If the rule is then rejected because its condition depends on non-header fields, the user sees the tip but the end property has already changed. The same happens when the control found is not an editor. The end property should be aligned only when the action is actually applied. A rejected or inapplicable rule should leave the model as it was.

Today `execute` calls `getControl` with an empty `dateRangeField` list. If the property key was reached through a range editor's start key, the list now holds the end key. Right after that, with no further check, the code looks up the end property. If it is a `TimeProp` or `DateTimeProp`, it copies the start property's `isMustInput()` and `getMustInputCondition()` onto it. Only after that does the code ask whether the control is a `FieldEdit` and whether `isOnlyFromHead` accepts the model and `getDependenyFields()`.

The trouble is the order. The end property is a model-level object, so the copy is a real side effect on the form's metadata. Two of the three outcomes that follow are meant to leave things alone. If the control is not a `FieldEdit`, the comment says the required state stays as it was. If `isOnlyFromHead` rejects the rule, the only visible effect is `showTipNotification` with the message that only header fields are supported. In both cases the end property has still been rewritten, so one half of the range is silently out of step with what the rule actually did.

Take an example. The rule targets `startdate`, whose range editor has end key `enddate`. The model has `startdate` must-input true with some condition C, and the rule's dependency fields include an entry-level field. Today the end property gets must-input true and condition C, the tip names `startdate`, and the editor stays as it is. Afterwards `enddate` is governed by a condition that belongs to a rule the platform just refused.

With the new order the tip is shown and `enddate` keeps whatever it had before. When all dependency fields are header fields, the result is the same as today: the end property gets true and C, then the editor gets `setMustInput(false)`. The only difference in the accepted case is that the copy now happens immediately before the editor call instead of before the check. Nothing else reads the end property in between, so that ordering difference is invisible.

I want the copy inside the accepted branch, just before `((FieldEdit) control).setMustInput(false)`. I could wrap the existing block in its own `isOnlyFromHead` call. That would evaluate the check twice and still need a separate `instanceof FieldEdit` test, which duplicates the flow that already exists. Instead I move the block into a small private method that takes the view and the collected `dateRangeField` list, and call it from the accepted branch. The method keeps the same checks: an empty list does nothing, and only `TimeProp`/`DateTimeProp` end properties are touched. It keeps the same log line, so the accepted case stays as diagnosable as it is now. The method is private, so `MustInputAction` and the code that loops over `new SetMustInputAction()` and `new SetNotMustInputAction()` as `MustInputAction` instances see no new surface.

I deliberately keep copying the start property's model value rather than writing false. The existing comment says this is intended so both halves of a range keep matching model settings. Changing that would alter behaviour in the accepted case, which this fix is not about. I also leave the `(FieldProp)` cast of the start property and the use of `formView.getModel()` for the lookups exactly as they are. Both happen only where they happened before in the accepted path, so nothing new can fail there.

Edge cases: a blank property key still skips everything and still reaches `setDependFieldsFireEvtUp`. A non-form context still does nothing. A key found directly rather than through a range editor leaves `dateRangeField` empty, and the helper returns at once. If `getControl` returns null, the `instanceof FieldEdit` test fails, and now neither the editor nor the end property changes. That matches the "leaves the required state as it was" comment, which I widen to mention the end property too. The header comment at the top of the file says the copy happens "before the editor is changed". That stays true, but it needs to say the copy only happens once the action is accepted. I also extend the comment on `dateRangeField`.

The sibling required-setting action probably has the same ordering. This task is limited to this action, so that one still has to be checked separately.

A test should build a form context whose control is a range editor found by its start key, with a non-header dependency field. It should assert that the end property's `isMustInput()` and `getMustInputCondition()` are unchanged after `execute`, and that a tip was shown. A second case with only header dependencies should assert that the end property now mirrors the start property and the editor received false. A third case with a control that is not a `FieldEdit` should assert that the end property is untouched.

@@ -1,9 +1,11 @@
 /*
  * Rule action that makes a field optional on a form view, mirroring the required-setting action
- * except that the editor gets false. A range start field's end property copies the start
- * property's model-level must-input flag and condition before the editor is changed. The editor is
- * only changed when isOnlyFromHead accepts the model and the dependency fields; otherwise the user
- * sees a tip naming the field. Finally, dependency field editors are told to fire events upward.
+ * except that the editor gets false. The editor is only changed when the control is an editor and
+ * isOnlyFromHead accepts the model and the dependency fields; otherwise the user sees a tip naming
+ * the field. Only once the action is accepted, and just before the editor is changed, does a range
+ * start field's end property copy the start property's model-level must-input flag and condition,
+ * so a rejected rule leaves the model untouched. Finally, dependency field editors are told to fire
+ * events upward.
  */
 package kd.bos.entity.rule;
 
@@ -39,24 +41,15 @@
             if (StringUtils.isNotBlank(getPropertyName())) {
                 List<String> dateRangeField = new ArrayList<>();
                 // dateRangeField is filled only when the key is found through a range editor's
-                // start key during the tree walk.
+                // start key during the tree walk. The range's end property is only touched once
+                // the action has been accepted below.
                 Control control = getControl(formView, getPropertyName(), dateRangeField);
-                if (dateRangeField.size() != 0) {
-                    IDataEntityProperty endDateProp = formView.getModel().getProperty(dateRangeField.get(0));
-                    if (endDateProp instanceof TimeProp || endDateProp instanceof DateTimeProp) {
-                        // The end property receives the start property's model state rather than
-                        // false, so a range's halves keep matching model settings.
-                        FieldProp fieldProp = (FieldProp) formView.getModel().getProperty(getPropertyName());
-                        ((FieldProp) endDateProp).setMustInput(fieldProp.isMustInput());
-                        ((FieldProp) endDateProp).setMustInputCondition(fieldProp.getMustInputCondition());
-                        log.info("时间范围或者日期范围" + this.getPropertyName() + "属性名：" + endDateProp.getName() + " 的必录为 :" + fieldProp.isMustInput() + "必录条件为：" + ((FieldProp) endDateProp).getMustInputCondition());
-                    }
-                }
                 // A missing control or a control that is not an editor leaves the required state
-                // as it was.
+                // of both the editor and the range end property as it was.
                 if (control instanceof FieldEdit) {
                     IDataModel model = executeContext.getModel();
                     if (isOnlyFromHead(model, getDependenyFields())) {
+                        syncDateRangeEndProp(formView, dateRangeField);
                         ((FieldEdit) control).setMustInput(false);
                     } else {
                         // The resource key differs from the required-setting action, so each
@@ -72,4 +65,22 @@
             setDependFieldsFireEvtUp(formView);
         }
     }
+
+    /**
+     * 时间范围或者日期范围：结束字段的模型必录设置与开始字段保持一致，仅在规则被接受后调用
+     */
+    private void syncDateRangeEndProp(IFormView formView, List<String> dateRangeField) {
+        if (dateRangeField.size() == 0) {
+            return;
+        }
+        IDataEntityProperty endDateProp = formView.getModel().getProperty(dateRangeField.get(0));
+        if (endDateProp instanceof TimeProp || endDateProp instanceof DateTimeProp) {
+            // The end property receives the start property's model state rather than
+            // false, so a range's halves keep matching model settings.
+            FieldProp fieldProp = (FieldProp) formView.getModel().getProperty(getPropertyName());
+            ((FieldProp) endDateProp).setMustInput(fieldProp.isMustInput());
+            ((FieldProp) endDateProp).setMustInputCondition(fieldProp.getMustInputCondition());
+            log.info("时间范围或者日期范围" + this.getPropertyName() + "属性名：" + endDateProp.getName() + " 的必录为 :" + fieldProp.isMustInput() + "必录条件为：" + ((FieldProp) endDateProp).getMustInputCondition());
+        }
+    }
 }
